The "Balance payable" line under a payment selection title replays its pop animation on every bind, even when nothing about it has changed. Any refresh of the payment list makes the line jump again for the same amount. A repeated bind during the hide animation restarts that animation. A show or hide animation that finishes late can also undo a newer decision, for example by turning a line back to visible after it has been hidden at once. The line should animate only when it appears, disappears or shows a different amount. Its final state should always match the latest bind.

In setData, the balance line's behaviour comes from four ordered branches. With nothing redeemed it is set to GONE at once. When the balance is zero or less and the line is VISIBLE, the pop-in animation starts, and the invisibleAnimation listener sets GONE when it ends. When the balance is above zero and either credit source is above zero, the line is set VISIBLE, the pop-out animation starts and the text is set. Every other case sets GONE at once. Both animations are loaded fresh on every bind and each has its listener attached.

No branch takes the line's current state into account, apart from the visibility check in the hide branch. Take a balance of 250 with available credits of 100. On the first bind the line becomes visible and pops out, which is right. If the adapter binds the holder again with the same figures, probably on a refresh, the third branch runs again and calls startAnimation, so the line pops a second time for the same 250. Under the new lines the second bind finds the line meant to be showing, already VISIBLE, with 250 as the shown amount. It sets the text and visibility but starts no animation. If the amount changes to 300, the shown amount differs and the pop-out plays again. That is the one case, besides appearing, where motion tells the user something.

The hide side has the same weakness in another form. The invisibleAnimation listener leaves the view VISIBLE until the animation ends. A rebind during that window with a balance of zero still passes the `getVisibility() == View.VISIBLE` check, so hideAnim restarts from the beginning and the line takes longer to leave. The visibility alone cannot tell "showing" apart from "on its way out".

The listeners also apply their result without knowing what happened in between. The visibleAnimation listener sets VISIBLE whenever its animation ends. The NONE_REDEEMED branch sets GONE without stopping an animation that may be running. If the line has just started popping out and a bind then hides it at once, the late end callback can bring it back. The invisibleAnimation listener can likewise set GONE after a newer bind has decided to show the line again.

My fix is to give the holder an explicit idea of what the line is meant to be. One boolean, balanceShowing, records the intent. One double, shownBalanceAmount, records the amount on display, with Double.NaN meaning nothing is shown. NaN never compares equal to anything, so the first show after a hide always counts as a change without a special case. Each listener checks the intent before it acts. visibleAnimation sets VISIBLE only while balanceShowing is true, and invisibleAnimation sets GONE only while it is false. That way a stale callback can never override the latest bind.

I keep the three outcomes in small private helpers instead of inlining more conditions into the branch chain. The chain's order and conditions stay exactly as they are, and each outcome keeps the flags and the view consistent in one place. showBalance treats the line as appearing when it is not meant to be showing or is not VISIBLE, and as changed when the amount differs from shownBalanceAmount. It records the new state, sets VISIBLE, starts the pop-out only in those two cases, and always sets the text in the same format as today. hideBalanceAnimated does nothing if the line is already on its way out. Otherwise it clears the flags and starts the pop-in. hideBalanceNow clears the flags, calls clearAnimation so nothing keeps running on a line that should be gone, and sets GONE.

I considered comparing the current text with the new formatted string, which the code seems to invite because it builds that string anyway. That would tie the decision to the display format and would still not fix the stale listeners. I also considered tracking only the last amount without an intent flag. That would not let the hide branch tell a line that is leaving from one that is settled. The flag covers both needs.

The starting value of balanceShowing matters. The hide branch is entered on visibility alone. If the layout declares the balance line visible and the flag started false, the first bind with a zero balance would reach hideBalanceAnimated, return early, and leave the layout's default text on screen, which is a regression. So the constructor initialises the flag from the view's visibility after it is found. A layout that starts the line VISIBLE is then treated as showing and animates out on the first zero-balance bind, as it does today. A layout that starts it GONE never enters that branch, and the else branch hides it as before.

Some cases need care. A show during a running hide finds balanceShowing false and counts as appearing. It starts the pop-out, which replaces the pop-in on the view, and if the old pop-in still reports its end, its guard sees the line meant to show and leaves it alone. A hide at once during a running pop-out calls clearAnimation. Depending on the platform version the pop-out's end may be reported at that point, but the flag is already false by then, so the guard keeps the line GONE. A rebind with the same amount during a running pop-out starts nothing new, so that animation runs to its end. Because getBalanceAmount is compared with zero and passed to the formatter, it is a number, primitive or boxed, so storing it in a double compiles. I still pass paymentView.getBalanceAmount() straight to UiUtils.getRsSymbolFormattedString, so the formatter's parameter type does not matter.

The rest of the binding stays as it is. The title text, the white background for type 3, hiding the whole row for an empty title and the tag handling do not change, and neither does the constructor signature both adapters call. The branch-order comment needs rewriting anyway, because it should now mention when the animations play. I also correct its mention of a balance of 250, since the condition is any balance above zero. The comments on the two listeners need the same care, since they now describe a guarded result instead of an unconditional one.

A test with a mocked BasePaymentView and PaymentViewModel should pin down these behaviours. Two binds with a balance of 250 and credits of 100 should start the pop-out once and set the text twice. A later bind with 300 should start it again. Two binds with a balance of 0 after a shown line should start the pop-in once. Firing the pop-out's end after a NONE_REDEEMED bind should leave the line GONE, and firing the pop-in's end after a new positive-balance bind should leave it VISIBLE.

One more case is worth a test. A balance of 250 with both credit sources at zero should still fall to the last branch and hide the line at once, with the shown amount reset. A later bind where credits appear should then pop the line out as a fresh appearance.

@@ -33,12 +33,21 @@
     private LinearLayout parentLayout;
     private int viewType;
     private BasePaymentView paymentView;
+    /**
+     * Whether the balance line is meant to be on screen. It differs from the view's visibility
+     * while the hide animation is still running, and the listeners below read it so that an
+     * animation ending late never undoes a newer decision.
+     */
+    private boolean balanceShowing;
+    /** Balance amount the line currently shows; NaN while nothing is shown. */
+    private double shownBalanceAmount = Double.NaN;
 
 
 
     /**
-     * Keeps the balance line visible when the pop-out animation ends; the show branch has already
-     * made it visible before starting the animation.
+     * Keeps the balance line visible when the pop-out animation ends, as long as the line is still
+     * meant to be showing; the show branch has already made it visible before starting the
+     * animation.
      */
     Animation.AnimationListener visibleAnimation = new Animation.AnimationListener() {
         @Override
@@ -47,7 +56,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            balanceAmountView.setVisibility(View.VISIBLE);
+            if (balanceShowing) {
+                balanceAmountView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -58,7 +69,7 @@
 
     /**
      * Sets GONE only when the pop-in animation ends, so the line stays on screen while it animates
-     * out.
+     * out; a show that arrived in the meantime keeps the line visible.
      */
     Animation.AnimationListener invisibleAnimation = new Animation.AnimationListener() {
         @Override
@@ -68,7 +79,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            balanceAmountView.setVisibility(View.GONE);
+            if (!balanceShowing) {
+                balanceAmountView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -94,6 +107,9 @@
         titleView = itemView.findViewById(R.id.title);
         balanceAmountView = itemView.findViewById(R.id.balance_amount);
         balanceAmountView.setTag(title);
+        // Start from whatever the layout declares so the first bind can still animate out a line
+        // that the layout shows by default.
+        balanceShowing = balanceAmountView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -112,19 +128,18 @@
             hideAnim.setAnimationListener(invisibleAnimation);
 
             // Branch order decides the outcome: with nothing redeemed the line is hidden at once;
-            // a balance of zero or less animates out only if the line is showing; a balance of 250
-            // with credits above zero from either source shows and animates in the formatted
-            // amount; any other case, such as 250 with no credits, hides it.
+            // a balance of zero or less animates out only if the line is showing and not already
+            // on its way out; a balance above zero with credits above zero from either source
+            // shows the formatted amount, animating only when the line appears or the amount
+            // changes; any other case, such as a balance with no credits, hides it at once.
             if(paymentView.getRedeemMode() == RedeemMode.NONE_REDEEMED){
-                balanceAmountView.setVisibility(View.GONE);
+                hideBalanceNow();
             } else if(paymentView.getBalanceAmount() <= 0 && balanceAmountView.getVisibility() == View.VISIBLE){
-                balanceAmountView.startAnimation(hideAnim);
+                hideBalanceAnimated(hideAnim);
             } else if(paymentView.getBalanceAmount() > 0 && (mPaymentViewModel.getAvailableCreditsData() > 0 || paymentView.getAvailableJioCredit() > 0) ){
-                balanceAmountView.setVisibility(View.VISIBLE);
-                balanceAmountView.startAnimation(anim);
-                balanceAmountView.setText("Balance payable: " + UiUtils.getRsSymbolFormattedString(paymentView.getBalanceAmount()));
+                showBalance(anim);
             } else {
-                balanceAmountView.setVisibility(View.GONE);
+                hideBalanceNow();
             }
             titleView.setText(title);
         } else
@@ -132,5 +147,44 @@
         balanceAmountView.setTag(null);
     }
 
+    /**
+     * Shows the balance line with the current amount. The pop-out animation plays only when the
+     * line is appearing (including while it is still animating out) or when the amount differs
+     * from the one already shown, so rebinding an unchanged row leaves the line still.
+     */
+    private void showBalance(Animation showAnim) {
+        double balanceAmount = paymentView.getBalanceAmount();
+        boolean appearing = !balanceShowing || balanceAmountView.getVisibility() != View.VISIBLE;
+        boolean amountChanged = balanceAmount != shownBalanceAmount;
+        balanceShowing = true;
+        shownBalanceAmount = balanceAmount;
+        balanceAmountView.setVisibility(View.VISIBLE);
+        if (appearing || amountChanged) {
+            balanceAmountView.startAnimation(showAnim);
+        }
+        balanceAmountView.setText("Balance payable: " + UiUtils.getRsSymbolFormattedString(paymentView.getBalanceAmount()));
+    }
+
+    /**
+     * Animates the balance line out, unless it is already on its way out, so a repeated bind does
+     * not restart the animation.
+     */
+    private void hideBalanceAnimated(Animation hideAnim) {
+        if (!balanceShowing) {
+            return;
+        }
+        balanceShowing = false;
+        shownBalanceAmount = Double.NaN;
+        balanceAmountView.startAnimation(hideAnim);
+    }
+
+    /** Hides the balance line at once and stops any animation still running on it. */
+    private void hideBalanceNow() {
+        balanceShowing = false;
+        shownBalanceAmount = Double.NaN;
+        balanceAmountView.clearAnimation();
+        balanceAmountView.setVisibility(View.GONE);
+    }
+
 
 }
